Changing the avatar on the director's profile page goes wrong when the chosen photo does not give a usable picture. If the photo picker reports success with no image, the page crashes. If the resulting file is missing or cannot be decoded, the empty picture is still passed on to be saved and shown. If the local copy cannot be saved, the new avatar appears although nothing was uploaded.

In all these cases the current avatar should stay as it is, nothing should be uploaded, and the user should see a short message. Normal picks must work as before.

The weak point is the path from a successful pick to the upload. handleImages takes images.get(0).getCompressPath(), passes it to BitmapFactory.decodeFile and gives whatever comes back to saveAndShowAvatar. Its own comment admits that an empty list throws IndexOutOfBoundsException and that decodeFile returns null for a file it cannot read. Neither case is dealt with, so "success" from the picker is taken to mean a good bitmap, and a pick can report success without giving one.

Two inputs make this concrete. With an empty list, get(0) throws and the page goes down in the middle of the result callback. With one image whose compressed file is zero bytes long, decodeFile returns null and saveAndShowAvatar(null) runs. That null goes straight into BitmapSaver.saveBitmap, which probably fails on it, either by throwing or by giving back no path. Under the new lines both inputs end in handleImages: the decoded bitmap is null, a toast says 无法读取图片，请重新选择, and neither the save nor the upload is reached.

There is a second gap further along. uploadAvatar skips the upload when the path is null or empty, and its comment says the avatar still shows locally. That is misleading for the user: the page displays the new picture while the server never receives it, and the next profile load probably brings the old one back without explanation. If saveBitmap returns "" for a perfectly good bitmap, today the picture appears and uploadHeadPicture is never called. Afterwards the current avatar stays, the toast reads 头像保存失败，请重试, and there is still no upload.

I want the decision made before anything visible happens. So the path check moves up to just after the save, ahead of the point where the bitmap is displayed. Keeping the check in uploadAvatar and adding a toast there would be smaller, but by then the wrong picture is already on screen and would have to be put back. Once the check sits earlier, the one in uploadAvatar can no longer trigger, provided saveAndShowAvatar is its only caller, which it probably is since the method is private. I drop it and correct the comment, so two places do not claim the same rule.

For the read side I split out decodeFirstImage, which returns null for every form of "no picture": a null list, an empty list, a null first entry, a null or empty compressed path, and an undecodable file. handleImages then has a single condition to test and a single message to show. Wrapping the old body in a catch for IndexOutOfBoundsException would cover only the empty list and would leave the null bitmap as it is. I also considered falling back to the uncompressed file, but that could upload something well above the size the compression is there to enforce, so asking the user to pick again is the safer answer.

The message itself needs some care. TakePhoto probably finishes compression asynchronously, so its callback may arrive after the fragment has been detached, and then there is no context for a toast. showAvatarNotChanged therefore checks isAdded() first and stays silent otherwise. That protects only the message: the save step still calls getActivity().getFilesDir() as it does now, and a good picture arriving after detachment is a separate matter that I leave alone.

A normal pick follows the same steps as before: first image, compressed path, decode, save under a time-based name, show, upload the saved path. The public surface does not move either; DirectorHomeActivity builds the fragment with its no-argument constructor and that is unaffected. The comment at the top of the class describes the avatar flow, so it gains a sentence about picks that give no usable picture.

Tests should drive takeSuccess with an empty list, with an image whose compressed path is null, and with a path to a file that is not an image, and check each time that no exception escapes, the avatar view is untouched and uploadHeadPicture is not called. A further case should make the save return an empty path and expect the same result with the other message. Finally, a valid file should still lead to exactly one upload of the saved path. What saveBitmap really returns on failure still has to be checked; the old guard suggests null or an empty string.

@@ -3,8 +3,9 @@
  * onCreateView binds views and creates a PersonPresenter, and each onResume reloads the profile,
  * which arrives in showPersonInfo. Avatar changes go through the TakePhoto library: a gallery or
  * camera pick with crop and compression ends in takeSuccess, which decodes the compressed file,
- * saves a copy in app storage, shows it and uploads that copy's path. The fragment passes state
- * saving, activity results and permission results on to TakePhoto.
+ * saves a copy in app storage, shows it and uploads that copy's path. A pick that gives no usable
+ * picture, or one that cannot be saved, keeps the current avatar and shows a toast instead. The
+ * fragment passes state saving, activity results and permission results on to TakePhoto.
  */
 package com.raldenor.liandianyi.fragment.director;
 
@@ -244,13 +245,36 @@
     }
 
     /**
-     * Only the first image is used, read from its compressed path; an empty list throws
-     * IndexOutOfBoundsException, and decodeFile returns null if the file cannot be decoded.
+     * A pick without a readable picture leaves the current avatar as it is and tells the user.
      */
     private void handleImages(ArrayList<TImage> images) {
+        Bitmap avatarBitmap = decodeFirstImage(images);
+        if (avatarBitmap == null) {
+            showAvatarNotChanged("无法读取图片，请重新选择");
+            return;
+        }
+        saveAndShowAvatar(avatarBitmap);
+    }
+
+    /**
+     * Only the first image is used, read from its compressed path. Returns null if there is no
+     * image, it has no compressed path, or the file cannot be decoded.
+     */
+    private Bitmap decodeFirstImage(ArrayList<TImage> images) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
         String avatarPath = images.get(0).getCompressPath();
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarPath);
-        saveAndShowAvatar(avatarBitmap);
+        return TextUtils.isEmpty(avatarPath) ? null : BitmapFactory.decodeFile(avatarPath);
+    }
+
+    /**
+     * The pick may finish after the fragment is detached; there is no context for a toast then.
+     */
+    private void showAvatarNotChanged(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyTakePhotoOptions(TakePhoto takePhoto) {
@@ -310,6 +334,11 @@
         String path = getActivity().getFilesDir().getPath();
         String avatarPath = BitmapSaver.saveBitmap(avatarBitmap, path,
                 String.valueOf(System.currentTimeMillis()));
+        // Without a saved copy there is nothing to upload, so the new picture is not shown either.
+        if (TextUtils.isEmpty(avatarPath)) {
+            showAvatarNotChanged("头像保存失败，请重试");
+            return;
+        }
 
         // The bitmap shows right away, before the upload finishes, with the same placeholder and
         // circle crop as showPersonInfo.
@@ -335,11 +364,8 @@
     }
 
     private void uploadAvatar(String avatarPath) {
-        // A null or empty path skips the upload, while the avatar still shows locally.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            personPresenter.uploadHeadPicture(avatarPath);
-
-        }
+        // saveAndShowAvatar has already turned away a null or empty path.
+        personPresenter.uploadHeadPicture(avatarPath);
     }
 
     // Called after logout: close all activities, clear the saved password and return to login
